Cutting a beam's footprint into grid cells is unreliable at the ends. With a short horizontal run, typical of steep beams, the per-cell ranges can continue past the beam's last sample into cells it never reaches. A beam starting just outside the far edge has its off-grid samples credited to the edge cell. Per-cell ranges should cover only samples that exist and lie over the grid, each in the cell the beam is in. A sample spacing that is zero or not a number should still give sensible ranges. Existing calls must keep compiling.

The method that matters is crossings. It takes a flat route, a horizontal distance per layer called dz and the layer index of the end point, and returns one Intersection per cell with a range of layers. Today it collects points where the route meets grid lines, keys them by layer in a sorted map, adds the two end points if they fall in slightly widened spans, and reads a cell from the midpoint of each neighbouring pair.

The most serious fault is in the test that decides whether a crossing is on the route. It accepts tt * tt <= routeLength + eps, where routeLength is the squared length and eps is 10. For a long route that slack is negligible, but for a short one it dominates. A route of length 2 has a squared length of 4, so anything up to the square root of 14, about 3.74, passes. Nothing then limits the resulting layer to endLayer.

A concrete case: four by four cells of size 1, a route from (0.5, 0.5) to (2.5, 0.5), endLayer 256 and dz 0.0078125. The vertical lines at 1, 2, 3 and 4 lie 0.5, 1.5, 2.5 and 3.5 from the start, so all four are accepted, at layers 64, 192, 320 and 448. With the end points at 0 and 256, the result holds the right ranges 0 to 64, 64 to 192 and 192 to 256, but also 256 to 320 in column 2 and 320 to 448 in column 3. The route never enters column 3. This assumes that Geometry.lineIntersection extends the route to the grid edges, which the code needs for its interpolation and which is probably how it behaves.

The second fault is in the loop over the map. When a midpoint falls past the last column or row, the loop continues without moving prev forward, so the next accepted range starts at the old point. Take a route from (4.08, 0.5) to (2.08, 0.5) in the same grid with the same dz. The start is inside the span because of the 0.1 margin, the edge at x = 4 is met at layer 10, and the line at x = 3 at layer 138. The first pair is dropped, and the second pair then becomes 0 to 138 in column 3, although the first ten layers lie outside the grid.

Both faults grow from the same design: points are gathered generously and filtered afterwards, with several tolerances that do not agree. I could shrink eps and advance prev before the continue, and that would repair these two examples. It would leave the dependence on two distant edge hits, though. A route almost parallel to an edge meets it very far away, and interpolating between two huge coordinates loses the digits that decide which cell is right. So I prefer to replace the geometry rather than tune it.

The new form describes the route as a start and a movement in cell units, with a fraction running from 0 at the source to 1 at the target. In those units the grid lines are whole numbers and the grid spans 0 to columns and 0 to rows. Negative cell sizes, which the present spans handle through a separate branch, need no branch at all, because dividing by the signed size already gives positive cell coordinates inside the grid.

First I clip: each axis gives the fractions between which its coordinate is inside the grid, and the overlap of the two is the part of the route over the grid. If the overlap is empty or a single point, the list is empty. Then I collect the fractions at which the route meets a grid line strictly inside that part, add the two ends and sort. Each neighbouring pair bounds a stretch inside one cell, and its midpoint names that cell. Since every cut lies between 0 and 1, no tolerance is needed to decide whether it belongs to the route.

Turning a fraction into a layer keeps the present convention. The distance along the route divided by dz, truncated, is still the layer, the start is still 0 and the end is still endLayer. I cap the result at endLayer as well, so a dz slightly inconsistent with the layer count cannot push a range past the end. I keep dz in the signature and keep using it, because crossings is public and another caller may rely on its meaning.

dz itself can be degenerate. If it is zero while the route has some length, the present division gives infinity, which the cast turns into the largest int; if it is NaN the layer becomes 0. Neither is useful. When dz is not positive I spread the layers evenly over the route, which needs only the fraction and endLayer. A comparison written as dz > 0 sends NaN down the same path without a separate check.

Several cuts can fall in one layer, near a cell corner or when cells are small compared with dz. The map keeps only the last point put for a layer. In the new loop a stretch that does not advance the layer is skipped while the start stays put, so the shared layer goes to the cell the route is in when that layer ends. That is a clear rule, and no layer can land in two ranges. A stretch that does advance always moves the start on, even when its midpoint is in no cell, which removes the second fault.

Running the first example through the new lines, the movement is 2 cells in x and 0 in y, so the whole route is inside. The cuts are 0, 0.25, 0.75 and 1, which become layers 0, 64, 192 and 256, giving exactly the three ranges in columns 0, 1 and 2. In the second example the inside part starts at fraction 0.04, which is layer 10, and the line at 3 is at fraction 0.54, layer 138. The result is 10 to 138 in column 3 and 138 to 256 in column 2.

Some boundary cases deserve care. A route with no horizontal movement inside the grid still gives one range from 0 to endLayer in its cell, since both axes report the full interval and only the two end cuts remain. A route running exactly along the far edge has a midpoint at the column or row count, so it is dropped, as it is now. A route that starts and ends off the grid but passes over it is covered between entry and exit. I use Math.floor and check both bounds so that rounding just below zero cannot be truncated into cell 0.

Some results will differ slightly elsewhere too. The 0.1 margin goes away, so points just outside the far edges no longer count as inside. The distance along the route is also computed in double instead of through float vectors, so a crossing that falls almost exactly on a layer boundary can move by one layer. I consider both part of getting the ranges right, but tests that compare exact ranges should choose values away from such boundaries or exactly representable in binary.

Tests on crossings alone can pin most of this. I would assert the two examples above with their exact ranges, a stationary route, a route that misses the grid, one that crosses it from outside to outside, a negative cell size, and a dz of zero and NaN with a moving route. A general check is worth having too: for a spread of routes, ranges must be ascending, non-overlapping and within 0 to endLayer, and every cell index must lie inside the grid. The two intersection helpers and the map lose their only use here, so their imports go as well, and the description at the top of the class needs to say that the footprint is clipped and cut.

@@ -1,22 +1,20 @@
 /*
  * Fills the grid from a tracked school. addTrack walks the accepted pings, places each channel's
  * beam in space through the projection, and passes the beam with its horizontal and vertical
- * distance per sample to addSegment. addSegment uses crossings, which intersects the beam's flat
- * footprint with the grid lines and keys each crossing by sample index, to cut the beam into
+ * distance per sample to addSegment. addSegment uses crossings, which clips the beam's flat
+ * footprint to the grid, cuts it at the grid lines and turns the cuts into sample indices, giving
  * per-cell sample ranges. It then queues a Segment per cell in segmentsByColumn. At the end of
  * addTrack each column receives its queued segments; flushColumns must then run to move the
  * columns' echoes into their bins.
  */
 package no.torteno.promus.lsss.grid;
 
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 
 import java.util.function.Predicate;
 
@@ -29,11 +27,9 @@
 import no.torteno.korona.data.util.transform.PingTransform;
 import no.torteno.promus.lsss.school.SchoolMask;
 import no.torteno.tools.geo.GeoPoint;
-import no.torteno.tools.math.Geometry;
 import no.torteno.tools.math.geometry.Transform;
 import no.torteno.tools.math.geometry.Vector3;
 import no.torteno.tools.range.IntRange;
-import no.torteno.tools.range.Span;
 
 public final class TrackGrid extends Grid {
 
@@ -192,141 +188,134 @@
    }
 
    /**
+    * Cuts a route into the grid cells it passes over. The layer ranges come in order along the
+    * route, do not overlap and never go past endLayer. Parts of the route off the grid are left out.
     *
     * @param src starting point
     * @param target end point
+    * @param dz horizontal distance per layer; when it is not positive, the layers are spread evenly
+    * over the route
+    * @param endLayer layer index of the end point
+    * @return one intersection for each cell that receives at least one layer
+    */
+   public List<Intersection> crossings( final java.awt.geom.Point2D src, final java.awt.geom.Point2D target, final double dz, final int endLayer ) {
+      // The route in cell units, as a start and a movement. Grid lines lie on whole numbers, and the
+      // grid covers 0 to columns and 0 to rows, also when a cell size is negative.
+      final double x = src.getX() / cellWidth;
+      final double y = src.getY() / cellHeight;
+      final double dx = ( target.getX() - src.getX() ) / cellWidth;
+      final double dy = ( target.getY() - src.getY() ) / cellHeight;
+
+      // Positions on the route are fractions, 0 at src and 1 at target. The route lies over the
+      // grid where both coordinates are inside.
+      final double[] xInside = insideFractions( x, dx, columns );
+      final double[] yInside = insideFractions( y, dy, rows );
+      final double from = Math.max( xInside[0], yInside[0] );
+      final double to = Math.min( xInside[1], yInside[1] );
+
+
+      List<Intersection> resultList = new ArrayList<>();
+      // The route misses the grid or only touches its edge.
+      if ( !( from < to ) ) {
+         return resultList;
+      }
+
+      // The ends of the part over the grid, and every grid line met between them.
+      List<Double> cuts = new ArrayList<>();
+      cuts.add( from );
+      addLineFractions( cuts, x, dx, from, to );
+      addLineFractions( cuts, y, dy, from, to );
+      cuts.add( to );
+      Collections.sort( cuts );
+
+      final double length = target.distance( src );
+      int start = layerAt( from, length, dz, endLayer );
+      for ( int k = 1; k < cuts.size(); k++ ) {
+         int end = layerAt( cuts.get( k ), length, dz, endLayer );
+         // No layer ends in this stretch. The layer goes to the cell the route is in when the
+         // layer ends.
+         if ( end <= start ) {
+            continue;
+         }
+
+         // The cell holding the midpoint of two consecutive cuts owns the layers between them.
+         // Example: cuts at (1.0, 2.3) and (2.0, 2.7) give midpoint (1.5, 2.5), which is cell
+         // (1, 2).
+         double middle = 0.5 * ( cuts.get( k - 1 ) + cuts.get( k ) );
+         int i = (int) Math.floor( x + middle * dx );
+         int j = (int) Math.floor( y + middle * dy );
+
+         // A route along the far edge of the grid lies in no cell.
+         if ( i >= 0 && i < columns && j >= 0 && j < rows ) {
+            resultList.add( new Intersection( i, j, new IntRange( start, end ) ) );
+         }
+         start = end;
+      }
+
+      return resultList;
+   }
+
+   /**
+    * Finds the part of a route where one of its coordinates lies from 0 to limit.
+    *
+    * @param start the coordinate at the start of the route, in cells
+    * @param delta the coordinate's change over the whole route, in cells
+    * @param limit number of cells along this axis
+    * @return first and last fraction of the part; the first is the larger when there is no such part
+    */
+   private static double[] insideFractions( double start, double delta, int limit ) {
+      if ( delta == 0 ) {
+         // The coordinate never changes, so the route is inside all the way or not at all.
+         return start >= 0 && start <= limit ? new double[]{ 0, 1 } : new double[]{ 1, 0 };
+      }
+      double atZero = -start / delta;
+      double atLimit = ( limit - start ) / delta;
+      return new double[]{ Math.max( 0, Math.min( atZero, atLimit ) ), Math.min( 1, Math.max( atZero, atLimit ) ) };
+   }
+
+   /**
+    * Adds the fractions at which a route meets the grid lines of one axis.
+    *
+    * @param cuts receives the fractions
+    * @param start the coordinate at the start of the route, in cells
+    * @param delta the coordinate's change over the whole route, in cells
+    * @param from only lines met after this fraction are added
+    * @param to only lines met before this fraction are added
+    */
+   private static void addLineFractions( List<Double> cuts, double start, double delta, double from, double to ) {
+      // A route parallel to the lines never passes from one side to the other.
+      if ( delta == 0 ) {
+         return;
+      }
+      double a = start + from * delta;
+      double b = start + to * delta;
+      int last = (int) Math.floor( Math.max( a, b ) );
+      for ( int line = (int) Math.ceil( Math.min( a, b ) ); line <= last; line++ ) {
+         double fraction = ( line - start ) / delta;
+         if ( fraction > from && fraction < to ) {
+            cuts.add( fraction );
+         }
+      }
+   }
+
+   /**
+    * @param fraction position on the route, 0 at its start and 1 at its end
+    * @param length horizontal length of the route
     * @param dz horizontal distance per layer
-    * @param endLayer layer index of the end point
-    */
-   public List<Intersection> crossings( final java.awt.geom.Point2D src, final java.awt.geom.Point2D target, final double dz, final int endLayer ) {
-      final double eps = 10;
-      // Squared length; the crossing tests compare it with the squared distance along the route.
-      final double routeLength = target.distanceSq( src );
-      // Unit direction of the route in the plane, used to project crossings onto it.
-      Vector3 moveVector = new Vector3( (float) ( target.getX() - src.getX() ), (float) ( target.getY() - src.getY() ), 0f ).normalize();
-
-      // Margin that widens the spans so that points on the far grid edge still count.
-      final double out = 0.1;
-      final java.awt.geom.Line2D.Double route = new Line2D.Double( src, target );
-      // Keyed by sample index, so entries come out in order along the beam; two crossings in the
-      // same sample keep only the later put.
-      NavigableMap<Integer, Point2D.Double> map = new TreeMap<Integer, Point2D.Double>();
-
-      //add points crossing horizontals
-
-      Span<Double> xSpan = cellWidth >= 0 ? new Span<>( 0.0, columns * cellWidth + out )
-              : new Span<>( columns * cellWidth, out );
-      // xSpan covers the grid's x extent plus the margin, running from columns * cellWidth up to
-      // the margin when cellWidth is negative. Crossings of horizontal grid lines outside it are
-      // dropped.
-      addHorizontalCrossings( src, dz, routeLength, moveVector, route, map, xSpan );
-
-      Span<Double> ySpan = cellHeight >= 0 ? new Span<>( 0.0, rows * cellHeight + out )
-              : new Span<>( rows * cellHeight, out );
-      addVerticalCrossings( src, dz, routeLength, moveVector, route, map, ySpan );
-
-      //add segment endpoints
-
-      if ( xSpan.contains( src.getX() ) && ySpan.contains( src.getY() ) ) {
-         // Ends are added only when they lie inside the grid spans, at sample 0 and endLayer, in
-         // cell units.
-         map.put( 0, new Point2D.Double( src.getX() / cellWidth, src.getY() / cellHeight ) );
-      }
-      if ( xSpan.contains( target.getX() ) && ySpan.contains( target.getY() ) ) {
-         map.put( endLayer, new Point2D.Double( target.getX() / cellWidth, target.getY() / cellHeight ) );
-      }
-
-
-      List<Intersection> resultList = new ArrayList<>();
-      Map.Entry<Integer, Point2D.Double> prev = null;
-      for ( Map.Entry<Integer, Point2D.Double> entry : map.entrySet() ) {
-         if ( prev != null ) {
-            Point2D t = entry.getValue();
-            Point2D p = prev.getValue();
-            // The cell holding the midpoint of two consecutive points owns the samples between
-            // them. Example: points (1.0, 2.3) and (2.0, 2.7) give midpoint (1.5, 2.5), which is
-            // cell (1, 2).
-            int i = (int) ( 0.5 * ( t.getX() + p.getX() ) );
-            int j = (int) ( 0.5 * ( t.getY() + p.getY() ) );
-
-            // Midpoints past the last column or row are dropped.
-            if ( i >= columns || j >= rows ) {
-               continue;
-            }
-
-            if ( !prev.getKey().equals( entry.getKey() ) ) {
-               // Range from the previous point's sample up to, but not including, this point's
-               // sample.
-               IntRange layers = new IntRange( prev.getKey(), entry.getKey() );
-               Intersection inter = new Intersection( i, j, layers );
-               resultList.add( inter );
-            }
-         }
-         prev = entry;
-      }
-
-      return resultList;
-   }
-
-   private void addVerticalCrossings( final java.awt.geom.Point2D src, final double dz, double routeLength, Vector3 moveVector, Line2D route, NavigableMap<Integer, Point2D.Double> map, Span<Double> ySpan ) {
-      //ver crossings
-      final double eps = 10;
-      // Where the route meets the grid's left and right edges; unless both exist, no vertical grid
-      // line crossings are added.
-      Point2D v1 = Geometry.lineIntersection( route, new Line2D.Double( 0, 0, 0, rows * cellHeight ) );
-      Point2D v2 = Geometry.lineIntersection( route, new Line2D.Double( columns * cellWidth, 0, columns * cellWidth, rows * cellHeight ) );
-      if ( v1 != null && v2 != null ) {
-         // Each vertical grid line x = v * cellWidth is met at a y interpolated linearly between
-         // the two edge hits.
-         double dv = ( v2.getY() - v1.getY() ) / columns;
-         for ( int v = 0; v <= columns; v++ ) {
-            double y = v1.getY() + v * dv;
-            if ( !ySpan.contains( y ) ) {
-               continue;
-            }
-
-            java.awt.geom.Point2D.Double pt = new Point2D.Double( v * cellWidth, y );
-            Vector3 dt = new Vector3( (float) ( pt.getX() - src.getX() ), (float) ( pt.getY() - src.getY() ), 0f );
-            double tt = dt.dot( moveVector );
-            // Distance along the route divided by the horizontal distance per sample gives the
-            // sample index. Example: tt 5.3 and dz 0.2 give sample 26.
-            int layer = (int) ( tt / dz );
-            // Keeps points at or after the source and no farther than the route's end, with eps as
-            // slack on the squared length.
-            if ( !( tt >= 0 && tt * tt <= routeLength + eps ) ) {
-               continue;
-            }
-            // Stored in cell units: the line index v and y / cellHeight.
-            map.put( layer, new Point2D.Double( v, y / cellHeight ) );
-         }
-      }
-   }
-
-   private void addHorizontalCrossings( final java.awt.geom.Point2D src, final double dz, double routeLength, Vector3 moveVector, Line2D route, NavigableMap<Integer, Point2D.Double> map, Span<Double> xSpan ) {
-      //hor crossings
-      final double eps = 10;
-      // Works as in the vertical case, using the bottom and top edges and the horizontal grid
-      // lines y = h * cellHeight.
-      Point2D h1 = Geometry.lineIntersection( route, new Line2D.Double( 0, 0, columns * cellWidth, 0 ) );
-      Point2D h2 = Geometry.lineIntersection( route, new Line2D.Double( 0, rows * cellHeight, columns * cellWidth, rows * cellHeight ) );
-      if ( h1 != null && h2 != null ) {
-         double dh = ( h2.getX() - h1.getX() ) / rows;
-         for ( int h = 0; h <= rows; h++ ) {
-            double x = h1.getX() + h * dh;
-            if ( !xSpan.contains( x ) ) {
-               continue;
-            }
-            java.awt.geom.Point2D.Double pt = new Point2D.Double( x, h * cellHeight );
-            Vector3 dt = new Vector3( (float) ( pt.getX() - src.getX() ), (float) ( pt.getY() - src.getY() ), 0f );
-            double tt = dt.dot( moveVector );
-            int layer = (int) ( tt / dz );
-            if ( !( tt >= 0 && tt * tt <= routeLength + eps ) ) {
-               continue;
-            }
-            // Stored in cell units: x / cellWidth and the line index h.
-            map.put( layer, new Point2D.Double( x / cellWidth, h ) );
-         }
-      }
+    * @param endLayer layer index of the end of the route
+    * @return the layer index at the position, at most endLayer
+    */
+   private static int layerAt( double fraction, double length, double dz, int endLayer ) {
+      if ( fraction <= 0 ) {
+         return 0;
+      }
+      if ( fraction >= 1 ) {
+         return endLayer;
+      }
+      // Distance along the route divided by the distance per layer. Example: distance 5.3 and dz
+      // 0.2 give layer 26. A dz of zero or NaN says nothing, so the layers are spread evenly.
+      double layer = dz > 0 ? fraction * length / dz : fraction * endLayer;
+      return (int) Math.min( layer, endLayer );
    }
 
    /**
